The return button on the migration choice screen only works in flows that have a back stack entry called "migrationScreen" somewhere beneath the current one. If that entry is missing, or is already on top, the tap does nothing and the user sees a dead button. Screens that set up this click should be able to name the entry to return to, or ask for a plain single step back. When the wanted entry is not there to return to, the tap should go one step back, or act like system Back if the stack is empty. Existing setups must keep compiling, and still land on "migrationScreen" where it lies below the top.

The return click is the default branch of the switch in onClick. It does one thing: it calls popBackStack("migrationScreen", 0) on the parent fragment manager. The name is a literal, so every listener that reaches this branch assumes the same flow shape, one in which an entry of that name was pushed earlier and something else was pushed on top of it.

When that assumption fails, the call fails quietly. The comment beside it already says that nothing is popped if no entry has the name. There is a second silent case: flag 0 keeps the named entry and pops only what is above it, so if "migrationScreen" is itself the top entry there is nothing above it to pop. In both cases the user taps a button and stays where they are, with no message.

Two things are missing, then. Whoever sets up the listener cannot say where the return should lead, and the branch has no answer when the destination is absent. I want to deal with them together, because a configurable name without a fallback only adds more ways to reach the silent case.

For the destination I add a third constructor parameter, returnEntry, held in a final field beside fragment and type. The two-argument constructor stays and delegates with DEFAULT_RETURN_ENTRY, which holds the same "migrationScreen" text. MigrationChoiceFragment builds its three listeners with this and a type number, and those calls keep compiling and keep the same destination. A null returnEntry means no particular entry is wanted, just a single step back.

I considered a new type number for a single step back. Any value other than 0 and 1 already means return, so carving out a 3 would change the meaning of a number that is accepted today, and it still would not let a flow pick its own entry. A name also matches what popBackStack takes, so there is nothing to translate.

For the fallback, the tempting route is popBackStackImmediate, whose boolean result says whether anything was popped. I prefer not to use it, because it would turn the ordinary return from a queued pop into a synchronous one performed during the click. Instead I look at the stack first and keep the existing popBackStack(name, 0) call for the case that already works.

The lookup has to agree with what that call does. popBackStack matches the topmost entry with the given name, so findReturnEntry walks from the top down and returns the first match, or -1. A lower duplicate must not count: if the top entry and an older one share the name, the pop would stop at the top one and remove nothing. The named pop is therefore used only when the index found is at least 0 and less than the top index. The null name needs its own early exit, since entries pushed without a name report null too.

Take a stack of three entries named "home", "migrationScreen" and null, with the default listener. At present the pop removes the last entry and leaves two. With the new code top is 2 and the lookup gives 1, so the very same call runs and the result is the same. Now take a stack holding one unnamed entry. At present nothing happens. With the new code top is 0, the lookup gives -1, and popBackStack() removes that one entry, which is probably the transaction that put up the choice screen.

With a single "migrationScreen" entry the lookup gives 0 and top is also 0, so the named pop is skipped and one step back is taken, where today the tap is dead. With an empty stack top is -1 and there is nothing to pop at all. There I hand over to the activity's OnBackPressedDispatcher, so the tap does whatever system Back does at that point. Calling finish() would be blunter and would bypass any back handling the activity has registered. It still has to be checked that no such handler triggers this same click, because that would loop.

The fallback brings one new hazard. After a successful return, "migrationScreen" is the top entry, and the choice view may still be animating out when a second tap lands. Today that second tap is harmless because there is nothing above the entry. With a plain fallback it would take the user one screen too far. So before any fallback step I check isRemoving() on the choice fragment and do nothing if it is already leaving. The check sits after the named pop, so it does not interfere with the ordinary case.

The class comment says that any other type returns to the entry named "migrationScreen", which stops being the whole story, so it needs to describe the default, the single step and the empty stack. The remark about flag 0 stays true and moves next to the call it explains. The only new import is OnBackPressedDispatcher, from the androidx activity library that the fragment library itself builds on.

Tests should pin the destination for each stack shape: the entry below the top, on top, missing, duplicated with one copy on top, and an empty stack. They should also cover a custom name that is present while "migrationScreen" is too, to show the custom one wins, and a null name over several entries, where exactly one entry goes. A last case should click again while the choice fragment is being removed and assert that the stack does not shrink further. The two-argument constructor deserves its own assertion that returnEntry is "migrationScreen".

@@ -3,7 +3,9 @@
  * Below API 26 it shows a long toast and nothing else; otherwise it logs an event and pushes a
  * MigrationFragment2 built from the choice fragment's user, response callback, lifecycle listener
  * and preset-question flag. Type 1 opens a web page in WebViewActivity. Any other type returns to
- * the back-stack entry named "migrationScreen".
+ * a named back-stack entry, which is "migrationScreen" unless the caller names another. Where that
+ * entry is missing or is already the top one, the click goes a single step back instead, and with
+ * an empty back stack it does what the system Back button does.
  */
 package app.migration;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,12 +37,25 @@
 
 public final class MigrationClickListener2 implements View.OnClickListener {
 
+    private static final String DEFAULT_RETURN_ENTRY = "migrationScreen";
+
     public final MigrationChoiceFragment fragment;
     public final int type;
+    // Back-stack entry that the return click goes to; null asks for a single step back.
+    public final String returnEntry;
 
     public MigrationClickListener2(MigrationChoiceFragment migrationChoiceFragment, int i) {
+        this(migrationChoiceFragment, i, DEFAULT_RETURN_ENTRY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose where the return click
+     * leads. Types 0 and 1 do not use returnEntry.
+     */
+    public MigrationClickListener2(MigrationChoiceFragment migrationChoiceFragment, int i, String returnEntry) {
         this.type = i;
         this.fragment = migrationChoiceFragment;
+        this.returnEntry = returnEntry;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,10 +129,46 @@
                 this$0.startActivity(intent, activityOptionsCompat);
                 return;
             default:
-                // Flag 0 (not POP_BACK_STACK_INCLUSIVE) pops every entry above "migrationScreen"
-                // and keeps that entry itself; if no entry has that name, nothing is popped.
-                this$0.getParentFragmentManager().popBackStack("migrationScreen", 0);
+                returnFromChoice(this$0);
                 return;
         }
     }
+
+    private void returnFromChoice(MigrationChoiceFragment choiceFragment) {
+        FragmentManager fragmentManager = choiceFragment.getParentFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        int target = findReturnEntry(fragmentManager, top);
+        if (target >= 0 && target < top) {
+            // Flag 0 (not POP_BACK_STACK_INCLUSIVE) pops every entry above returnEntry and keeps
+            // that entry itself.
+            fragmentManager.popBackStack(this.returnEntry, 0);
+            return;
+        }
+        // A second tap can land while the screen is still animating out after the first one. The
+        // entry is then on top, and a further step back would go one screen too far.
+        if (choiceFragment.isRemoving()) {
+            return;
+        }
+        if (top >= 0) {
+            fragmentManager.popBackStack();
+        } else {
+            OnBackPressedDispatcher dispatcher = choiceFragment.requireActivity().getOnBackPressedDispatcher();
+            dispatcher.onBackPressed();
+        }
+    }
+
+    // Index of the topmost entry named returnEntry, or -1. popBackStack also stops at the topmost
+    // match, so a lower entry with the same name must not be reported.
+    private int findReturnEntry(FragmentManager fragmentManager, int top) {
+        // Entries pushed without a name report null, so a null returnEntry must not be compared.
+        if (this.returnEntry == null) {
+            return -1;
+        }
+        for (int index = top; index >= 0; index--) {
+            if (this.returnEntry.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
